When a session has no client, launch and join requests vanish: nothing is sent, no listener runs and the owner hears nothing. The owner should receive a status saying the session is not connected, so it can react. Leaving without a client should stay silent.

Today every request method reads the owner's client and does nothing when it is null. For launch and join that loses information. Their outcome normally comes back through LaunchResultListener or JoinResultListener, but those are attached to the task that doWrite returns, and with no client there is no task. Whoever asked for the application is left waiting for an answer that never comes.

This class already has the job of passing status codes back to the owner, so I give the null case an else branch that calls CastSessionImpl.updateStatus with a code. Calling the two listeners by hand is the other route, but they expect a completed task and I would have to fabricate one. Throwing would turn a quiet case into a crash for existing callers. For the code I take API_NOT_CONNECTED from CommonStatusCodes, since it names the situation directly and needs no private number.

Take joinApplication("APP1", "s1") with a null client. Under the present lines it returns and nobody learns anything; under the new ones the owner gets API_NOT_CONNECTED exactly once. With a client present, the same call still submits under key 8407 with a JoinResultListener, and launch still attaches its LaunchResultListener. Leave keeps doing nothing without a client, because there is no application connection left to leave and a failure status would only be noise. The class comment says that all request methods do nothing on null, so it has to be corrected too.

One difference matters to callers: the status arrives synchronously, before launchApplication or joinApplication returns, whereas a listener runs on task completion. How updateStatus behaves when the owner is already torn down still has to be checked; it probably copes, since status codes can arrive late anyway. Tests should pin down one status for launch and one for join without a client, none for leave, and no such status when a client exists.

@@ -1,7 +1,8 @@
 /*
  * Relays leave, launch and join requests from the owning CastSessionImpl to its client, and passes
- * status codes back to the owner. Each request method reads the owner's client and does nothing
- * when it is null. Otherwise it casts the client to zzbt and submits a TaskApiCall through
+ * status codes back to the owner. Each request method reads the owner's client. When it is null,
+ * leave does nothing, while launch and join give the owner a not-connected status instead.
+ * Otherwise the method casts the client to zzbt and submits a TaskApiCall through
  * doWrite, tagged with a numeric method key. Launch and join attach completion listeners that are
  * given this object, while leave attaches none.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.zzr;
 import com.google.android.gms.cast.zzbt;
 import com.google.android.gms.cast.v_2;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
 import apicall.ClientCall;
@@ -51,6 +53,10 @@
             // launch task completes.
             castClient.doWrite(builder.run((ClientCall<CastServiceClient, TaskResult>) (serviceClient, taskResult) -> castClient.zzH(string, launchOptions, serviceClient, taskResult)).setMethodKey(8406).build())
                     .addOnCompleteListener(new LaunchResultListener(this));
+        } else {
+            // No task exists to complete, so LaunchResultListener never runs. The owner is told
+            // directly that the launch could not be sent.
+            CastSessionImpl.updateStatus(this.owner, CommonStatusCodes.API_NOT_CONNECTED);
         }
     }
 
@@ -70,6 +76,9 @@
             // Join builds its call from v_2 instead of a lambda, passing the client, both strings
             // and null. It uses key 8407, and JoinResultListener gets this object.
             castClient.doWrite(builder.run(new v_2(castClient, string, string2, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinResultListener(this));
+        } else {
+            // As with launch, no listener will run, so the owner gets the status from here.
+            CastSessionImpl.updateStatus(this.owner, CommonStatusCodes.API_NOT_CONNECTED);
         }
     }
 }
